The order search box can only be submitted by tapping the small search icon. Typing an order code and pressing the keyboard's search or Enter key does nothing useful; at most the cursor moves or a newline is inserted. Pressing the search key should run exactly the same order search as the icon. Users expect this on phones, and it saves reaching for a tiny target.

Today the only path to a search is the popw_search branch of onClick. That branch toggles the box with setPopWindow and clears old results with emptyList. It reads the typed code from edt_popView and picks operateType from the checked tab. Then it builds an OrderListQuery, stores its bytes in buffer and hands them to TCPMessagingTask.sendMessage. edt_popView has no editor action listener at all. Its IME options depend on whatever the layout declares, so the keyboard's action key has no link to the query.

I want the search key to reach that same code, not a second copy of it. So I move the body of the popw_search case into a private searchOrder method. The click case calls it, and so does a TextView.OnEditorActionListener that init registers on edt_popView. I could call onClick(popw_search) from the listener, but passing a view only to have it switched on by id is awkward. The @OnClick injection also makes onClick look like a view callback, not a routine to call directly. A named method keeps both triggers on one path. buffer is still set before sending, so a later 402 message still resends the last query whichever trigger started it.

For the keyboard to offer a search key, init sets edt_popView to IME_ACTION_SEARCH and single-line. Android only applies IME actions to single-line fields. An order code never needs a second line, so this costs nothing. The listener accepts either actionId == IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. That second case covers hardware keyboards and IMEs that send a raw Enter. Matching only the down event keeps one press from firing two queries. Other actions return false and fall through to default handling. The one new import is EditorInfo. TextView and KeyEvent are already imported.

Behaviour stays identical for both triggers. The box is only visible when the label reads "收起", so the search key always fires from the open state. setPopWindow then collapses it, just as tapping the icon does. The operateType rules keep their comment inside the new method: 1, 2 or 0 for the first three tabs, and the last value on tab four. If no search has run yet, buffer is still null when a 402 arrives, and nothing is written.

For example, say tab two is checked and the user types "A1001" and taps the icon. Today that sends a query with phoneNo, page 1, rows 10, "A1001" and type 2. Pressing the search key instead sends nothing, or just leaves the text as typed. After the change, both send the same query and both collapse the box. A test should pin down that the search key and the icon give identical buffer bytes for the same input and tab. It should also check that one hardware Enter press sends the query only once.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -157,6 +158,23 @@
 		rl_popwindow = (RelativeLayout) findViewById(R.id.rl_popwindow);
 		edt_popView = (EditText) findViewById(R.id.popw_edittext);
 		popw_search = (ImageView) findViewById(R.id.popw_search);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+		edt_popView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_popView.setSingleLine(true);
+		edt_popView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchOrder();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		txt_PopWindow = (TextView) findViewById(R.id.txt_PopWindow);
 
@@ -281,29 +299,36 @@
 			setPopWindow();
 			break;
 		case R.id.popw_search:// 搜索图片按钮
-			// Toggles the box and clears old results before querying. The type follows the checked
-			// tab: 1 for tab one, 2 for tab two, 0 for tab three; with tab four checked,
-			// operateType keeps its last value.
-			setPopWindow();
-			emptyList();
-			ordCode = edt_popView.getText().toString();
-			if (radiobutton_one.isChecked()) {
-				operateType = 1;
-			}
-			if (radiobutton_two.isChecked()) {
-				operateType = 2;
-			}
-			if (radiobutton_three.isChecked()) {
-				operateType = 0;
-			}
-			OrderListQuery orderListQuery = new OrderListQuery(phoneNo, npage,
-					rows, ordCode, operateType);
-			buffer = orderListQuery.writeObject();
-			// buffer is assigned before sending, so a later 402 message resends this same query.
-			TCPMessagingTask.sendMessage(buffer, context, mHandler);
-			break;
-		}
-
+			searchOrder();
+			break;
+		}
+
+	}
+
+	/**
+	 * 搜索订单: shared by the search icon and the keyboard's search key.
+	 */
+	private void searchOrder() {
+		// Toggles the box and clears old results before querying. The type follows the checked
+		// tab: 1 for tab one, 2 for tab two, 0 for tab three; with tab four checked,
+		// operateType keeps its last value.
+		setPopWindow();
+		emptyList();
+		ordCode = edt_popView.getText().toString();
+		if (radiobutton_one.isChecked()) {
+			operateType = 1;
+		}
+		if (radiobutton_two.isChecked()) {
+			operateType = 2;
+		}
+		if (radiobutton_three.isChecked()) {
+			operateType = 0;
+		}
+		OrderListQuery orderListQuery = new OrderListQuery(phoneNo, npage,
+				rows, ordCode, operateType);
+		buffer = orderListQuery.writeObject();
+		// buffer is assigned before sending, so a later 402 message resends this same query.
+		TCPMessagingTask.sendMessage(buffer, context, mHandler);
 	}
 
 	@Override
